The video feed adapter's data methods are not safe to call from background threads. `updateVideo` and `updateVideos` change the backing list on whatever thread calls them and only post the change notice to the UI thread. RecyclerView can therefore see a list that has already changed before it is told, or the write can fail when the list shrinks at the same time. Both methods also do nothing when the adapter was built with a context that is not an Activity.

Every data change (replacing, updating, removing ads) and its notice should take effect together on the main thread, in call order, from any thread. Main-thread callers should still see their change applied before the call returns.

Today `updateVideo` and `updateVideos` split each change in two. The `videos.set(...)` calls run on the caller's thread. Only `refreshItem` or `refreshItems` is handed to `activity.runOnUiThread`. The fragment that drives this adapter calls both methods while paging in new items, and those callers are probably loading data off the main thread. RecyclerView requires the adapter's contents and its notifications to change together on the main thread. If a layout or bind pass runs between the write and the posted notice, it reads a list that no longer matches what the adapter last reported. The usual result is wrong rows or an inconsistency crash.

There is a second hazard. `setNewData` and `removeAds` run on the main thread and can shrink `videos` while a worker is inside the `updateVideos` loop. Neither update method catches anything, so an `IndexOutOfBoundsException` from `videos.set` would surface on the worker. The list is a plain `ArrayList`, so none of this access is synchronized either.

The third problem comes from the Activity requirement. Both update methods return early when `context` is null or not an Activity, only because they need `runOnUiThread`. An adapter built with any other context silently ignores every update, including the data write itself.

I want one rule: every change to `videos` runs on the main thread, immediately followed by its notice. A `Handler` on `Looper.getMainLooper()` gives main-thread posting without needing an Activity, so the `instanceof Activity` check and the `Activity` import can go.

Posting each change on its own would fix the threading but break ordering. Suppose a worker posts an `updateVideos` and the main thread then calls `setNewData(videoList, 0, 0)` directly. The direct call would run first and the stale update would land on top of the new list. So the adapter gets one `ConcurrentLinkedQueue<Runnable>` of pending changes that every caller joins. A caller on the main thread adds its change and drains the queue at once. A caller on any other thread adds its change and posts a drain task. Draining polls in FIFO order, so changes apply in the order the calls reached the queue. A main-thread call also flushes whatever background changes were queued before it.

I also considered always posting, even from the main thread, because it is simpler. But the fragment calls `setNewData` and then looks up widgets with `findWidget` and `getPlayerInfo`. Making `setNewData` asynchronous for main-thread callers would change what those lookups see. Draining inline keeps main-thread calls synchronous, exactly as they are today. Extra posted drains that find the queue empty cost nothing. A change queued from inside another change's run is drained at once by a nested drain call, before that other change finishes. Each queued change runs inside its own try/catch, so one failure does not block the ones behind it.

Because changes may now run later, arguments that describe data are copied on the calling thread. `setNewData` copies the incoming list before queueing, and `updateVideos` copies `list`. The caller can then reuse or clear its own list as soon as the call returns. `updateVideo` gets a single `Video` reference, and holding on to it is enough.

Validation is split between the two threads. Checks that depend only on arguments run up front, before anything is queued: a negative `itemIndex`, a null video, a null or empty list. Checks that depend on the adapter's list run inside the queued change, against the list as it is on the main thread at that moment: `videos.isEmpty()` and `itemIndex >= videos.size()`. This matters because an earlier queued `setNewData` or `removeAds` can change the size between the call and its execution. That is exactly the race that can currently throw.

Everything else keeps its present meaning. `updateVideo` still writes only an existing slot and still notifies position `dataSize`, not `itemIndex`. `updateVideos` still overwrites only existing slots starting at `itemIndex`, never appends, and still sends `notifyItemRangeChanged(dataSize, list.size())` even when nothing was written. `setNewData` still ignores a null or empty argument and still picks a range insert only when both `startPosition` and `itemCount` are positive. `removeAds` still sends a full refresh even when nothing was removed.

One case does change visibly: with a non-Activity context, both update methods now apply their changes instead of dropping them. With a null context they also apply now, since nothing in the update path needs the context anymore.

Here is a worked example. Take 30 videos and a worker calling `updateVideos(20, 20, five items)`. Today slots 20 to 24 change on the worker immediately, and the range notice arrives whenever the UI thread gets to it. With the new code, nothing changes until the main thread drains. Then slots 20 to 24 change and `refreshItems(20, copy)` runs in the same step.

Now suppose that, before the drain, the main thread calls `setNewData` with 10 items. Today the worker's `set(20, ...)` can run against a 10-item list and throw on the worker. With the queue, `setNewData` drains the pending update first, against the 30-item list, and then installs the 10 items. If the update were queued after `setNewData` instead, its loop would stop at once because 20 is not below 10, and the notice would still be sent as before.

A second example is `updateVideo(displayIndex, 3, video)` with an Application context. Today it returns at the `instanceof Activity` check and slot 3 never changes. With the new code, slot 3 is replaced and position `displayIndex` is notified on the main thread.

The class comment currently says notices go to "the Activity's UI thread", and the `updateVideo` comment says the list is written on the calling thread. Both become false, so they get rewritten. The `videos` field gains a comment stating that it is touched only on the main thread. The binding and widget code (`onBindViewHolder`, `findWidget`, `releaseWidgets`) already runs on the main thread through RecyclerView and the fragment, so it needs no change.

A Robolectric test should pin down several behaviours:
- `setNewData` called on the main thread is visible through `getItemCount` right after it returns.
- `updateVideos` from a background thread leaves the list untouched until the main looper is idled, and then applies the change together with one range-change notice.
- A background update queued before a main-thread `setNewData` is applied first.
- `updateVideo` works with a plain Application context.
- An out-of-range index queued behind a shrinking `setNewData` neither throws nor writes.

@@ -4,12 +4,14 @@
  * looping player that does not start on its own and applies global cache settings. The holder then
  * passes the video, the player and all display flags to a new widget. getPlayerInfo finds players
  * by position through the shared widgets list. setNewData replaces the list, while updateVideo and
- * updateVideos overwrite slots in place and post their change notices to the Activity's UI thread.
+ * updateVideos overwrite slots in place. Every change to the list runs together with its change
+ * notice on the main thread, in the order the calls were made, whichever thread the caller is on.
  */
 package com.android.dmbz.xiu.dmbzui.adapter;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.util.AppPaths;
 import app.util.LogUtils;
@@ -47,6 +50,11 @@
 
     public final String tag = PlayerAdapter.class.getSimpleName();
 
+    /**
+     * Read and written on the main thread only. setNewData, removeAds, updateVideo and
+     * updateVideos queue their changes through applyOnMainThread, so a change and its notice
+     * always reach the RecyclerView together.
+     */
     private List<Video>         videos = new ArrayList<>();
     /**
      * Every live widget across all holders, searched by position. Entries leave through
@@ -72,6 +80,17 @@
     private boolean   autoPlay;
     private boolean   loop;
     private int       bufferSize;
+    /**
+     * Posts queued data changes to the main thread; it works with any context, not only an
+     * Activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Data changes waiting to run on the main thread, in call order. Calls made on the main thread
+     * join the same queue, so they never overtake changes posted earlier from other threads.
+     */
+    private final ConcurrentLinkedQueue<Runnable> pendingUpdates = new ConcurrentLinkedQueue<>();
+    private final Runnable drainTask = () -> drainPendingUpdates();
 
 
     public PlayerAdapter(Context context, ITXVodPlayListener vodListener,
@@ -269,24 +288,29 @@
         LogUtils.logLocated("dana", tag + " -> setNewData startPosition : " + startPosition);
         LogUtils.logLocated("dana", tag + " -> setNewData itemCount : " + itemCount);
         // A null or empty argument keeps the current data and sends no notice; otherwise the list
-        // is copied into the adapter's own list.
+        // is copied on the calling thread, so later changes the caller makes to its own list do
+        // not affect what is applied, and the copy then replaces the adapter's own list on the
+        // main thread.
         if (videos != null && !videos.isEmpty()) {
-            if (this.videos != null) {
-                this.videos.clear();
-                this.videos.addAll(videos);
-            }
-            LogUtils.logLocated("dana", tag + " -> setNewData 1 : " + this.videos.size());
-
-            // Both numbers must be positive for a range notice: startPosition 20 and itemCount 10
-            // mark rows 20 to 29 as inserted, and anything else refreshes everything. The range
-            // form assumes the first startPosition items did not change.
-            if (startPosition > 0 && itemCount > 0) {
-                LogUtils.logLocated("dana", tag + " -> setNewData 1");
-                notifyItemRangeInserted(startPosition, itemCount);
-            } else {
-                LogUtils.logLocated("dana", tag + " -> setNewData 2");
-                notifyDataSetChanged();
-            }
+            final List<Video> snapshot = new ArrayList<>(videos);
+            applyOnMainThread(() -> {
+                if (this.videos != null) {
+                    this.videos.clear();
+                    this.videos.addAll(snapshot);
+                }
+                LogUtils.logLocated("dana", tag + " -> setNewData 1 : " + this.videos.size());
+
+                // Both numbers must be positive for a range notice: startPosition 20 and
+                // itemCount 10 mark rows 20 to 29 as inserted, and anything else refreshes
+                // everything. The range form assumes the first startPosition items did not change.
+                if (startPosition > 0 && itemCount > 0) {
+                    LogUtils.logLocated("dana", tag + " -> setNewData 1");
+                    notifyItemRangeInserted(startPosition, itemCount);
+                } else {
+                    LogUtils.logLocated("dana", tag + " -> setNewData 2");
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
@@ -345,6 +369,35 @@
         holder.boundWidgets.clear();
     }
 
+    /**
+     * Queues a data change and runs it on the main thread. On the main thread the queue is drained
+     * at once, so the change, and every change queued before it, has taken effect when the call
+     * returns; from any other thread a drain is posted and the change runs later.
+     */
+    private void applyOnMainThread(Runnable update) {
+        pendingUpdates.offer(update);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            drainPendingUpdates();
+        } else {
+            mainHandler.post(drainTask);
+        }
+    }
+
+    /**
+     * Runs queued changes in call order. A change that throws is logged and the rest still run; a
+     * drain that finds the queue empty does nothing.
+     */
+    private void drainPendingUpdates() {
+        Runnable update;
+        while ((update = pendingUpdates.poll()) != null) {
+            try {
+                update.run();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void setAutoPlay(boolean autoPlay) {
         // Only widgets created by later binds see the new value.
         this.autoPlay = autoPlay;
@@ -356,24 +409,26 @@
     }
 
     public void removeAds() {
-        try {
-            // Removes advertisement items in place and then refreshes everything, because the
-            // positions of later items shift. The full refresh is sent even when nothing was
-            // removed.
-            if (videos != null && !videos.isEmpty()) {
-                Iterator<Video> iterator = videos.iterator();
-                Video           video;
-                while (iterator.hasNext()) {
-                    video = iterator.next();
-                    if (video.isAdvertis()) {
-                        iterator.remove();
+        // Runs on the main thread in order with the other data changes. Removes advertisement
+        // items in place and then refreshes everything, because the positions of later items
+        // shift. The full refresh is sent even when nothing was removed.
+        applyOnMainThread(() -> {
+            try {
+                if (videos != null && !videos.isEmpty()) {
+                    Iterator<Video> iterator = videos.iterator();
+                    Video           video;
+                    while (iterator.hasNext()) {
+                        video = iterator.next();
+                        if (video.isAdvertis()) {
+                            iterator.remove();
+                        }
                     }
-                }
-                notifyDataSetChanged();
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+                    notifyDataSetChanged();
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        });
     }
 
 
@@ -390,50 +445,58 @@
     }
 
 
-    public void updateVideo(final int dataSize, int itemIndex, Video video) {
+    public void updateVideo(final int dataSize, final int itemIndex, final Video video) {
         LogUtils.logLocated("dana", tag + " -> updateItem : " + dataSize);
 
-        // Returns without writing when there is no data or the context is not an Activity, because
-        // the notice has to be posted through runOnUiThread.
-        if (videos == null || videos.isEmpty() || context == null || !(context instanceof Activity)) {
+        // A negative index or a null video is ignored at once. The rest is checked on the main
+        // thread against the list as it is then, because changes queued earlier may resize it.
+        if (itemIndex < 0 || video == null) {
             return;
         }
 
-        Activity activity = (Activity) context;
-        if (itemIndex >= 0 && itemIndex < videos.size() && video != null) {
-            // The list is written on the calling thread; only the change notice moves to the UI
-            // thread, and it names position dataSize.
-            videos.set(itemIndex,video);
-            activity.runOnUiThread(() -> PlayerAdapter.this.refreshItem(dataSize));
-        }
-    }
-
-
-    public void updateVideos(int dataSize, int itemIndex, List<Video> list) {
+        applyOnMainThread(() -> {
+            // Returns without writing when there is no data or the slot does not exist.
+            if (videos == null || videos.isEmpty() || itemIndex >= videos.size()) {
+                return;
+            }
+            // The slot and its change notice are updated together on the main thread, and the
+            // notice names position dataSize.
+            videos.set(itemIndex, video);
+            refreshItem(dataSize);
+        });
+    }
+
+
+    public void updateVideos(final int dataSize, final int itemIndex, List<Video> list) {
         LogUtils.logLocated("dana", tag + " -> updateItems : " + dataSize);
 
-        if (videos == null || videos.isEmpty() || context == null || !(context instanceof Activity)) {
-            return;
-        }
-
-        Activity activity = (Activity) context;
         // A negative start index or a null or empty list is ignored.
         if (itemIndex < 0 || list == null || list.isEmpty()) {
             return;
         }
 
-        for (int i = 0; i < list.size(); i++) {
-            // Only existing slots are overwritten and nothing is appended. For example, with 10
-            // videos, itemIndex 8 and a list of 5, slots 8 and 9 are written and then the loop
-            // stops.
-            if (itemIndex >= videos.size()) {
-                break;
-            }
-            videos.set(itemIndex++, list.get(i));
-        }
-        // Posted even when the loop wrote nothing, as happens when itemIndex is already past the
-        // end.
-        activity.runOnUiThread(() -> PlayerAdapter.this.refreshItems(dataSize,list));
+        // Copied on the calling thread so the caller may reuse its list once this returns.
+        final List<Video> items = new ArrayList<>(list);
+        applyOnMainThread(() -> {
+            // Checked against the list as it is on the main thread when the change runs.
+            if (videos == null || videos.isEmpty()) {
+                return;
+            }
+
+            int index = itemIndex;
+            for (int i = 0; i < items.size(); i++) {
+                // Only existing slots are overwritten and nothing is appended. For example, with
+                // 10 videos, itemIndex 8 and a list of 5, slots 8 and 9 are written and then the
+                // loop stops.
+                if (index >= videos.size()) {
+                    break;
+                }
+                videos.set(index++, items.get(i));
+            }
+            // Sent even when the loop wrote nothing, as happens when itemIndex is already past
+            // the end.
+            refreshItems(dataSize, items);
+        });
     }
 
 }
